The total on the cart badge can end up wrong when several cart requests overlap. Adding or removing dishes in quick succession, or changing the cart while it is still loading, sends all requests at once, and whichever answer arrives last sets the badge, even if it belongs to an older request. Cart loads and cart changes should reach the server one at a time, in the order they were made, so that the badge settles on the newest total. A failed request must not hold up the ones behind it, and each completion callback should still run either way.

The badge is driven by totalPriceLiveData, which three public functions write to. updateCountBucket subscribes to getBucketByTrack and then reads totalWithDiscount from the cached OrderModel. sendOrder and decrementDish hand a Single<String> to showTotal, which posts the string it receives. Every one of them subscribes as soon as it is called, so nothing relates one cart request to another that is still in flight.

That is the cause of the problem. Each answer carries the total as it stood when the server handled that request, but the value that stays on the badge is the one that arrives last. Suppose the cart stands at 500 and a dish costing 100 is added twice quickly. The server answers "600" and then "700". If the second answer overtakes the first, the present code sets "700" and then "600", and the badge stays at "600" although the cart holds 700. With the requests in a queue, the second one is not sent until "600" has been shown, so the sequence is always "600", then "700".

The same thing happens between a load and a change. HomeActivity calls updateCountBucket as well as sendOrder and decrementDish, so a tap can land while the cart is still loading. Today a load that was handled at 500 can finish after an add that returned "600", and it then puts "500" back on the badge. For this reason the load has to join the same queue as the changes. Ordering only the changes among themselves would leave this case open.

I considered numbering the requests and ignoring any answer older than the latest one. That is less work, but it only hides late answers. The requests could still reach the server in a different order from the taps, and if the newest one failed, a valid older total would already have been thrown away. Disposing the previous request when a new one starts is worse, because it would drop the onComplete of a change that the server may have applied. Sending one request at a time avoids both problems.

Rx could do this with a subject and concatMap, but the load and the changes handle their results differently, and each change has its own callback. A small ArrayDeque of functions with a running flag keeps the existing subscribe blocks nearly as they are. Each queued function builds its request only when its turn comes, so the call to addDishInOrder or decrementDish on usecases moves inside a lambda. The flag and the queue need no locking as long as everything runs on the main thread. That is already required, because the callbacks assign LiveData.value directly.

Errors need care, since a failed request must release the queue just as a successful one does. Both branches of both subscriptions therefore start the next request as their last step. In showTotal this comes after onComplete, so a callback always runs before the following request goes out. If a callback itself calls sendOrder, the flag is still set and the new request simply joins the end of the queue. The load relies on getBucketByTrack ending in exactly one result or one error. That is probably so for a single fetch of the cart, but it should be checked.

Callers will notice one difference: during a burst of taps, a later onComplete arrives only after the earlier requests have ended, so a slow request delays those behind it. The signatures stay the same, and a lone request is still sent immediately. When the view model is cleared, the waiting requests are discarded together with the running one, so none of them can start after realm is closed.

A test should use controllable Singles for two sendOrder calls and check that the second is not subscribed until the first has ended, and that the badge then shows the two totals in call order. A second case should fail the first request and check that its onComplete runs and that the second request still goes out. A third should start a load followed by an add and expect the add's total to be the final value.

@@ -13,6 +13,7 @@
 import ris.chulakov.ru.ris.models.OrderModel
 import ris.chulakov.ru.ris.network.usecases.DictionaryUsecases
 import ris.chulakov.ru.ris.network.usecases.NewsUsecases
+import java.util.ArrayDeque
 
 /**
  * HomeActivity's state: the cart's total for the badge on the cart tab, the cached news, and the
@@ -24,6 +25,10 @@
     private val newsUsecases = RisApplication.appComponent.baseUsecases() as NewsUsecases
     private val realm by realmDelegate()
     private val disposable = CompositeDisposable()
+
+    /** Cart requests that wait for the running one to end, oldest first. Main thread only. */
+    private val waitingCartRequests = ArrayDeque<() -> Unit>()
+    private var cartRequestRunning = false
 
     /** The cart's total with its discount, as the backend counts it. */
     val totalPriceLiveData = MutableLiveData<String>()
@@ -41,31 +46,55 @@
     }
 
     /** Loads the cart from the server, which caches it, then shows its total. */
-    fun updateCountBucket() {
+    fun updateCountBucket() = enqueueCartRequest {
         disposable.add(usecases.getBucketByTrack().subscribe({
             totalPriceLiveData.value = realm.where(OrderModel::class.java).findFirst()
                     ?.totalWithDiscount?.toInt()?.toString()
-        }, { it.printStackTrace() }))
+            startNextCartRequest()
+        }, {
+            it.printStackTrace()
+            startNextCartRequest()
+        }))
     }
 
     /** Adds one of the dish variation to the cart; onComplete runs either way. */
-    fun sendOrder(dishId: String, onComplete: () -> Unit) = showTotal(usecases.addDishInOrder(dishId), onComplete)
+    fun sendOrder(dishId: String, onComplete: () -> Unit) =
+            showTotal({ usecases.addDishInOrder(dishId) }, onComplete)
 
     /** Takes one of the dish variation out of the cart; onComplete runs either way. */
-    fun decrementDish(dishId: String, onComplete: () -> Unit) = showTotal(usecases.decrementDish(dishId), onComplete)
+    fun decrementDish(dishId: String, onComplete: () -> Unit) =
+            showTotal({ usecases.decrementDish(dishId) }, onComplete)
 
-    private fun showTotal(cartChange: Single<String>, onComplete: () -> Unit) {
-        disposable.add(cartChange.subscribe({
+    private fun showTotal(cartChange: () -> Single<String>, onComplete: () -> Unit) = enqueueCartRequest {
+        disposable.add(cartChange().subscribe({
             totalPriceLiveData.value = it
             onComplete()
+            startNextCartRequest()
         }, {
             it.printStackTrace()
             onComplete()
+            startNextCartRequest()
         }))
+    }
+
+    /**
+     * Sends the request once all earlier cart requests have ended, so that the total shown last is
+     * the newest one. The request must call startNextCartRequest when it ends, failed or not.
+     */
+    private fun enqueueCartRequest(request: () -> Unit) {
+        waitingCartRequests.add(request)
+        if (!cartRequestRunning) startNextCartRequest()
+    }
+
+    private fun startNextCartRequest() {
+        val request = waitingCartRequests.poll()
+        cartRequestRunning = request != null
+        if (request != null) request()
     }
 
     override fun onCleared() {
         super.onCleared()
+        waitingCartRequests.clear()
         disposable.clear()
         realm.close()
     }
